The fly catcher background always comes out different. Every time it is built, the scale at which the source image is cropped and the offset of the crop are picked at random, and callers have no way to turn that off. That suits normal play, but it gets in the way of screenshots and of comparing one run with another. It also stops a screen from keeping the same look each time it is created. Callers should be able to ask for a fixed, predictable background: the source fitted to the screen with the crop centred. The current randomised behaviour stays the default.

Today the constructor of Background does all its work in one pass. It loads the large source drawable and computes two ratios, screen width over bitmap width and screen height over bitmap height. It takes the larger of the two as the best-fit scale, so the scaled crop covers the screen in both directions. Randomness then enters at two points. First, when the fit is below 1, the scale is pushed up by random.nextFloat() times the gap to 1. Second, the crop offset in each axis is random.nextInt of the slack between the source size and the crop size. Neither step can be skipped, so two backgrounds built for the same screen almost never match.

That is the gap. The class has one job, which is to turn a big texture into a screen-sized backdrop, and the variation is an aesthetic choice baked into that job with no switch. A caller that wants a stable picture has no option to pass. Neither does a caller that builds the background again after a size change and would like it to look the same as before, or one that wants to capture a predictable frame. What I want is a mode that uses the best-fit scale unchanged and centres the crop. That is the natural deterministic counterpart of the random choices the code already makes.

I can see two ways to do this from what the code already has. One is to let the caller supply the Random or a seed, which would make the output repeatable without making it canonical. The other is a plain boolean that selects the fixed layout. A seed gives reproducibility but no meaningful "default" picture, and the caller would have to store and carry the seed around. A boolean is simpler to use and says exactly what it does, and the centred best-fit crop is the layout anyone would expect from "not random". So I add a second public constructor taking a randomize flag. The existing three-argument constructor delegates to it with true.

Keeping the old constructor matters. FlyView builds the background with new Background(getResources(), width, height) and later calls draw and setAlpha. None of that changes: the three-argument form still exists and still randomises, and setAlpha and draw are untouched.

The scale step changes in one condition. The existing guard is maxScreenPerBitmap < 1, and it now also requires randomize. In fixed mode screenPerBitmap simply stays at maxScreenPerBitmap. When the fit is already 1 or more nothing changes in either mode, because that branch never ran then anyway.

The offset step keeps its existing guards, bitmapShiftXDelta > 0 and bitmapShiftYDelta > 0. Inside them it chooses between random.nextInt(delta) and delta / 2. I keep the guards because nextInt throws for a non-positive bound, and because a zero or negative slack means there is nothing to centre. Integer division of the delta is fine. The delta is (int) of the float difference, so delta / 2 is at most half of bitmapWidth minus desiredBitmapWidth. Adding the truncated crop width, (int) desiredBitmapWidth, keeps the shift plus the width within the source width, which is what Bitmap.createBitmap needs. The same holds vertically. The random branch was already safe for the same reason, since nextInt returns at most delta minus 1.

A worked example shows both paths. Take an 800x480 screen and a 1600x1200 source. The ratios are 0.5 and 0.4, so the fit is 0.5. Under the present lines the scale becomes 0.5 plus a random fraction of 0.5, somewhere in [0.5, 1.0), and the crop shrinks to match. If the draw happened to be exactly 0.5, the crop would be 1600x960, deltaX 0 and deltaY 240, and the vertical offset would be a random value from 0 to 239. Under the new lines with randomize false, the scale is exactly 0.5 and the crop is 1600x960. The horizontal shift stays 0 because the delta is not positive, and the vertical shift is 120. That is a centred band of the source, scaled to 800x480. With randomize true, the behaviour is identical to today.

A second case is a screen larger than the source, for example 2000x1500 against 1600x1200. Both ratios are 1.25, so the fit is 1.25 and the scale branch is skipped in both modes. The crop is the full 1600x1200 with zero slack, so both shifts are 0. The two modes produce the same result there, as they should.

The Random field is still created unconditionally. In fixed mode it is simply never consulted. Making it conditional would gain nothing, and it would leave a nullable field for no benefit. The comments need updating: the block comments and the inline comment over the scale and offset steps currently say the scale and offset are always randomised, which would be false for fixed mode. I also add a short class comment and a parameter description on the new constructor, so the option can be discovered. The comment about the crop size at scale 0.5 stays accurate, and so does the centring of the final bitmap via x and y, which covers the pixel or so lost to the int casts in both modes.

For tests I would pin down a few things. With randomize false, two instances built for the same dimensions and resources should produce pixel-identical bitmaps. For the 800x480 screen against a 1600x1200 source, the fixed crop should start at (0, 120) with size 1600x960. The three-argument constructor should still vary its output over repeated construction. A screen larger than the source should give the same full-source crop in both modes. And no combination of dimensions should make createBitmap throw in fixed mode, including dimensions whose slack works out to exactly 0 or 1.

@@ -12,6 +12,11 @@
 
 import java.util.Random;
 
+/**
+ * Full-screen background for the fly catcher game. By default the source
+ * image is cropped at a random scale and offset so it varies between runs; a
+ * fixed layout (best-fit scale, centered crop) can be requested instead.
+ */
 public class Background {
 	private Bitmap	bitmap;
 	private Paint	paint;
@@ -21,6 +26,18 @@
 	private float	y;
 
 	public Background(Resources resources, int dimWidth, int dimHeight) {
+		this(resources, dimWidth, dimHeight, true);
+	}
+
+	/**
+	 * @param randomize
+	 *            when true, the scale and crop offset are picked at random so
+	 *            the background varies between runs; when false, the source is
+	 *            scaled to the best fit and the crop is centered, giving the
+	 *            same background every time for the same screen size.
+	 */
+	public Background(Resources resources, int dimWidth, int dimHeight,
+			boolean randomize) {
 		/*
 		 * Load the full source bitmap; it is cropped and scaled below and then
 		 * released.
@@ -49,12 +66,12 @@
 
 		/*
 		 * Randomize the scale between the best fit and 1 so the background
-		 * varies between runs.
+		 * varies between runs. In fixed mode the best fit is always used.
 		 */
 		float screenPerBitmap = maxScreenPerBitmap;
-		// Randomize only when the source has to shrink. The result stays between the fit and 1, so
-		// the crop is never scaled up.
-		if (maxScreenPerBitmap < 1) {
+		// Randomize only when asked to and when the source has to shrink. The result stays between
+		// the fit and 1, so the crop is never scaled up.
+		if (randomize && maxScreenPerBitmap < 1) {
 			screenPerBitmap += (random.nextFloat() * (1 - maxScreenPerBitmap));
 		}
 
@@ -71,19 +88,21 @@
 
 		/*
 		 * Pick a random offset into the source bitmap so the background varies
-		 * a bit more.
+		 * a bit more. In fixed mode the crop is centered in the source instead.
 		 */
 		int bitmapShiftXDelta = (int) (bitmapWidth - desiredBitmapWidth);
 		int bitmapShiftYDelta = (int) (bitmapHeight - desiredBitmapHeight);
 
 		int bitmapShiftX = 0;
 		if (bitmapShiftXDelta > 0) {
-			bitmapShiftX = random.nextInt(bitmapShiftXDelta);
+			bitmapShiftX = randomize ? random.nextInt(bitmapShiftXDelta)
+					: bitmapShiftXDelta / 2;
 		}
 
 		int bitmapShiftY = 0;
 		if (bitmapShiftYDelta > 0) {
-			bitmapShiftY = random.nextInt(bitmapShiftYDelta);
+			bitmapShiftY = randomize ? random.nextInt(bitmapShiftYDelta)
+					: bitmapShiftYDelta / 2;
 		}
 
 		/*
